The resend countdown on the verification code screen restarts at a full 30 seconds whenever the screen's view is created again. Coming back from the back stack or rotating the device resets the wait. A user who has already waited it out sees the resend controls disabled again and has to wait another half minute. The countdown should carry on from where it was: the remaining seconds after a rotation or a return to the screen, and resend still enabled if the wait had already ended. The 30-second wait should start only on a fresh screen or after a resend.

Today onViewCreated always ends its layout work by calling startResendCountdown. That method greys and disables the email resend button and the resend container. It then builds a new CountDownTimer of 30000 ms with 1000 ms ticks, primes it and stores it in countDownTimer. onStop parks a running timer by copying timeLeft() into millisRemaining and cancelling it. onStart resumes whatever is stored, and onDestroy cancels it and drops the reference. Nothing in the fragment remembers how far a countdown had got once a new view is set up, and nothing is written to the saved state.

Two situations expose this. The first is a return from the back stack. The fragment instance survives and its view is destroyed and created again. The view model even hands back the same root view. onStop has parked the old timer with its remaining time. Then onViewCreated calls startResendCountdown, which throws that time away and starts 30 seconds again. The second is a rotation. onDestroy cancels the timer and clears the view model's rootView, a new fragment instance inflates a fresh layout, and it also starts at 30 seconds. In both cases a wait that had already finished is reimposed, and the resend controls go back to disabled.

My approach keeps the restart only where it belongs. startResendCountdown stays public with no arguments, because the resend click listener calls it after a real resend, and there the full wait is right. It now delegates to a private runResendCountdown that takes the duration in milliseconds. onViewCreated asks how much of the wait is left before choosing between the two. The full length becomes a named constant, RESEND_COUNTDOWN_MILLIS, with value 30000L, so the literal no longer hides inside the timer constructor.

To know whether a countdown has finished, I add a resendAvailable flag. Without it I could read only timeLeft() or millisRemaining from the timer, and I can't rely on what those report after onFinish has run. The flag is set in the finished path and cleared when a countdown with a positive duration starts. A helper, resendMillisRemaining, combines the flag and the timer. It returns 0 when the flag is set and -1 when this instance has no timer yet. Otherwise it returns millisRemaining for a parked timer and timeLeft() for a running one, clamped at 0. Choosing between the two fields follows the onStop comment, which says a paused timer keeps its stored remaining time. A timer parked by onStop is therefore probably reported as paused, and its millisRemaining holds the right value.

For rotation and process restarts, the new onSaveInstanceState stores that number under a private key, resend_millis_remaining, whenever it is not negative. In onViewCreated the instance's own answer comes first, because after a back-stack return the parked timer is the freshest source. Only when that answer is -1 does the code read the key from the bundle, with -1 as the default. If both say -1, meaning a fresh screen, startResendCountdown runs the full wait exactly as it does today. Otherwise runResendCountdown gets the remaining milliseconds.

Storing a deadline based on elapsed real time was the other option the code suggests. It would keep counting while the app is in the background. But onStop deliberately parks the timer so a backgrounded screen does not use up the wait. A deadline would quietly change that rule, so I save the remaining duration instead and keep the existing pause behaviour.

runResendCountdown reads the separator string first, then cancels any timer the fragment still holds and clears the field. For a parked timer this is the same second cancel that onDestroy already performs after onStop, so it is safe. It also guarantees that the resend listener's call never leaves two timers writing into tv_counter. When the duration is zero or less, the method does not build a timer at all. It shows the finished state and returns, leaving countDownTimer null, which onStart, onStop and onDestroy all handle. I avoid passing zero into the timer on purpose. The priming block would call onFinish and then still call resume because runAtStart is true, and I don't want to depend on what resume does with nothing left. With a positive duration, the method disables and greys the controls as before and builds the timer with that duration in place of the fixed 30000L.

The body of onFinish moves into showResendAvailable, which takes the separator. It writes the separator and 00 into tv_counter, enables the container, and colours the email resend button with ViewUtils.getPrimaryColor() before enabling it. It also sets resendAvailable. onFinish now just calls it, so a finished timer and an already finished restored wait share one path and cannot drift apart. The separator is still captured once, when the countdown is set up, as it is today.

onTick stays untouched. A restored duration such as 12000 ms ticks down through 12, 11 and so on, with the existing flooring and zero padding. The priming block keeps its logic. Its comment claimed millisRemaining always starts at the full 30000 ms, which becomes false, so I reword it to say it starts at the requested duration. The class header also promised a 30-second countdown on every view creation and listed only onStart, onStop and onDestroy as countdown hooks. I rewrite those sentences to mention carrying on a countdown already under way and keeping what is left in the saved state.

Example one is a rotation 18 seconds into the wait. On API 28 and later, onStop runs before saving, so the timer is parked with about 12000 ms in millisRemaining, and onSaveInstanceState stores roughly 12000. On older versions the timer is still running and timeLeft() gives the same figure. The new instance has no timer and the flag is false, so the helper returns -1. The bundle gives 12000, and the new screen counts down from 12. Today that same rotation shows 30 again.

Example two is a user who waits out the countdown, opens another screen and comes back. onFinish has run, so resendAvailable is true. The helper returns 0 and runResendCountdown shows 00 with the resend controls enabled, and no timer is created. Today the screen greys the controls and starts counting from 30.

Some edge cases. If the saved state holds 0, the finished state is restored directly. When the user presses resend, startResendCountdown clears the flag through the positive-duration path and the full 30000 ms applies, as before. Before the first countdown, the helper returns -1 and nothing is saved, so an early save followed by a restore still starts the full wait. If the fragment sits on the back stack during a rotation, its parked timer is saved and the value is restored when the view is next created.

Callers keep what they have. startResendCountdown keeps its signature and its 30-second effect, newInstance is unchanged, and the pin, submit and resend listeners are wired the same way. The only visible difference is in the counter and the enabled state of the resend controls after view recreation, which is what the task asks for.

A test should pin down three things. After a simulated rotation mid-countdown, the counter shows the remaining seconds rather than 30 and the resend controls stay disabled. After the countdown finishes and the view is recreated, 00 shows and the controls are enabled. Pressing resend always restarts at 30. It should also check that an instance recreated without any saved state still starts the full wait.

@@ -2,11 +2,12 @@
  * Runs the screen where the user types a verification code sent to an email address or mobile
  * number, and can ask for it again after a countdown. The fragment reads its arguments lazily and
  * copies the AuthModel into the fragment-scoped VerificationViewModel in onCreate. onViewCreated
- * then lays out the screen from the model's auth type, starts a 30-second resend countdown, and
- * hooks up the submit, resend and pin listeners. The view model also keeps the inflated root view,
- * so one view can serve several view lifecycles. submitCode turns the entered code into a request
- * through the view model, while onStart, onStop and onDestroy resume, park and cancel the
- * countdown.
+ * then lays out the screen from the model's auth type, carries on a resend countdown already under
+ * way or starts the 30-second one, and hooks up the submit, resend and pin listeners. The view
+ * model also keeps the inflated root view, so one view can serve several view lifecycles.
+ * submitCode turns the entered code into a request through the view model, while onStart, onStop
+ * and onDestroy resume, park and cancel the countdown, and onSaveInstanceState keeps what is left
+ * of it for a recreated fragment.
  */
 package com.elmerio.controller.fragments.auth.verificationCode;
 
@@ -69,6 +70,17 @@
     public final Lazy authModelArg = LazyKt.lazy(new AuthModelInitializer());
     public final Lazy isUpdateArg = LazyKt.lazy(new IsUpdateInitializer());
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Full length of the resend countdown; a countdown restored from an earlier view or instance
+     * runs only for what was left of it.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_REMAINING = "resend_millis_remaining";
+    /**
+     * True once the countdown has finished and the resend controls are enabled; false while a
+     * countdown runs or before the first one starts.
+     */
+    private boolean resendAvailable;
 
     private final class ViewModelInitializer extends Lambda<VerificationViewModel> implements Function0<VerificationViewModel> {
         ViewModelInitializer() {
@@ -198,6 +210,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across a rotation or a process restart: the new instance finishes
+        // the countdown from here and does not start the full one again.
+        long remaining = resendMillisRemaining();
+        if (remaining >= 0) {
+            outState.putLong(KEY_RESEND_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before resending is allowed: 0 once the countdown has
+     * finished, and -1 when this instance has no countdown yet. A timer parked by onStop reports
+     * the time it stored, a running one its live time left.
+     */
+    private long resendMillisRemaining() {
+        if (this.resendAvailable) {
+            return 0L;
+        }
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer == null) {
+            return -1L;
+        }
+        long remaining = countDownTimer.isPaused() ? countDownTimer.millisRemaining : countDownTimer.timeLeft();
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -307,9 +348,19 @@
             // Rounded 8dp corners filled with the color from ViewUtils.getButtonColor.
             elmerioButtonView.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(submitButton, 8.0f), buttonColor));
         }
-        // Starts a fresh countdown on every view creation, which also disables the resend controls
-        // until it finishes.
-        startResendCountdown();
+        // A countdown already under way carries on with what is left of it: first the timer this
+        // instance still holds (a return from the back stack), then the time saved before a
+        // rotation. Only a screen with neither starts the full countdown. Either way the resend
+        // controls stay disabled until it finishes, and a finished one leaves them enabled.
+        long remaining = resendMillisRemaining();
+        if (remaining < 0 && bundle != null) {
+            remaining = bundle.getLong(KEY_RESEND_REMAINING, -1L);
+        }
+        if (remaining < 0) {
+            startResendCountdown();
+        } else {
+            runResendCountdown(remaining);
+        }
         ElmerioButtonView elmerioButtonView2 = (ElmerioButtonView) findCachedView(R.id.tv_btn_submit);
         if (elmerioButtonView2 != null) {
             // Each listener is a new object bound to this fragment; setOnClickListener replaces
@@ -408,51 +459,53 @@
     }
 
     /**
-     * Disables and greys the resend controls, then starts a 30000 ms countdown that ticks every
-     * 1000 ms and writes the seconds left into tv_counter. When it finishes, it shows 00,
-     * re-enables the controls and colors the resend button with the primary color.
+     * Starts the full countdown, as after a resend: it disables and greys the resend controls,
+     * then counts RESEND_COUNTDOWN_MILLIS (30000 ms) down in 1000 ms ticks, writing the seconds
+     * left into tv_counter. When it finishes, it shows 00, re-enables the controls and colors the
+     * resend button with the primary color.
      */
     public final void startResendCountdown() {
+        runResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any timer this fragment holds. A
+     * non-positive value shows the finished state at once and keeps no timer.
+     */
+    private void runResendCountdown(long millis) {
         String separator;
-        ResendContainer resendContainer = (ResendContainer) findCachedView(R.id.resend_container);
-        if (resendContainer != null) {
-            resendContainer.setResendEnabled(false);
-        }
-        ResendBtn resendBtn = (ResendBtn) findCachedView(R.id.tv_email_resend);
-        if (resendBtn != null) {
-            resendBtn.applyColors(-1, ViewUtils.getColor(resendBtn, R.color.lighter_border3), ViewUtils.getColor(resendBtn, R.color.lighter_border3));
-        }
-        ResendBtn resendBtn2 = (ResendBtn) findCachedView(R.id.tv_email_resend);
-        if (resendBtn2 != null) {
-            resendBtn2.setEnabled(false);
-        }
         Context context = getContext();
         if (context == null) {
             separator = null;
         } else {
             separator = context.getString(R.string.resend_separate);
         }
-        CountDownTimer countDownTimer = new CountDownTimer(30000L, 1000L, true) {
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countDownTimer = null;
+        if (millis <= 0) {
+            showResendAvailable(separator);
+            return;
+        }
+        this.resendAvailable = false;
+        ResendContainer resendContainer = (ResendContainer) findCachedView(R.id.resend_container);
+        if (resendContainer != null) {
+            resendContainer.setResendEnabled(false);
+        }
+        ResendBtn resendBtn = (ResendBtn) findCachedView(R.id.tv_email_resend);
+        if (resendBtn != null) {
+            resendBtn.applyColors(-1, ViewUtils.getColor(resendBtn, R.color.lighter_border3), ViewUtils.getColor(resendBtn, R.color.lighter_border3));
+        }
+        ResendBtn resendBtn2 = (ResendBtn) findCachedView(R.id.tv_email_resend);
+        if (resendBtn2 != null) {
+            resendBtn2.setEnabled(false);
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L, true) {
             @Override
             public void onFinish() {
-                TextView textView = (TextView) findCachedView(R.id.tv_counter);
-                if (textView != null) {
-                    String format = String.format("%s %s", Arrays.copyOf(new Object[]{separator, "00"}, 2));
-                    textView.setText(format);
-                }
-                ResendContainer resendContainer2 = (ResendContainer) VerificationCodeFragment.this.findCachedView(R.id.resend_container);
-                if (resendContainer2 != null) {
-                    resendContainer2.setResendEnabled(true);
-                }
-                int themeColor = ViewUtils.getPrimaryColor();
-                ResendBtn resendBtn3 = (ResendBtn) VerificationCodeFragment.this.findCachedView(R.id.tv_email_resend);
-                if (resendBtn3 != null) {
-                    resendBtn3.applyColors(-1, themeColor, themeColor);
-                }
-                ResendBtn resendBtn4 = (ResendBtn) VerificationCodeFragment.this.findCachedView(R.id.tv_email_resend);
-                if (resendBtn4 != null) {
-                    resendBtn4.setEnabled(true);
-                }
+                VerificationCodeFragment.this.showResendAvailable(separator);
             }
 
             @Override
@@ -474,8 +527,8 @@
             }
         };
         // Primes the timer. A non-positive duration finishes at once; otherwise millisRemaining
-        // starts at the full 30000 ms. runAtStart then decides whether the timer resumes right
-        // away.
+        // starts at the requested duration, the full 30000 ms or what a restored countdown had
+        // left. runAtStart then decides whether the timer resumes right away.
         synchronized (countDownTimer) {
             long duration = countDownTimer.millisInFuture;
             if (duration <= 0) {
@@ -489,6 +542,33 @@
         }
         // onStop, onStart and onDestroy act on the timer stored here.
         this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Shows the finished countdown: 00 in tv_counter, the resend controls enabled and the resend
+     * button in the primary color. Marks resending as available so a later view or instance does
+     * not count down again.
+     */
+    private void showResendAvailable(String separator) {
+        this.resendAvailable = true;
+        TextView textView = (TextView) findCachedView(R.id.tv_counter);
+        if (textView != null) {
+            String format = String.format("%s %s", Arrays.copyOf(new Object[]{separator, "00"}, 2));
+            textView.setText(format);
+        }
+        ResendContainer resendContainer = (ResendContainer) findCachedView(R.id.resend_container);
+        if (resendContainer != null) {
+            resendContainer.setResendEnabled(true);
+        }
+        int themeColor = ViewUtils.getPrimaryColor();
+        ResendBtn resendBtn = (ResendBtn) findCachedView(R.id.tv_email_resend);
+        if (resendBtn != null) {
+            resendBtn.applyColors(-1, themeColor, themeColor);
+        }
+        ResendBtn resendBtn2 = (ResendBtn) findCachedView(R.id.tv_email_resend);
+        if (resendBtn2 != null) {
+            resendBtn2.setEnabled(true);
+        }
     }
 
     /**
